checkClockRuntime and compareClockSpawn can take a branch that contradicts the clock, for instance the "moved on" branch after the clock has gone back. Each call should compare the snapshot with a single later moment, so that the trace reflects what that moment showed.

Both methods store a snapshot and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so a single call can judge two different moments. The final else is meant to cover a clock that has moved past the snapshot, but it really means that the first reading was not smaller and the next one was not equal. Those two facts together do not say that time moved forward.

Take a snapshot of 1000 in compareClockSpawn. If the first test reads 1000 and the clock is then set back so that the second reads 999, both tests fail and the else branch starts a thread, although 999 is behind the snapshot. With one later reading of 1000, the equality branch is taken and "Ok, time still moving forward" is printed. If that one reading is 999, the less-than branch is taken. The reverse mix also goes wrong today: readings of 1001 and then 1000 land in the equality branch, while a single reading of 1001 goes to the else branch.

I read the clock once after the snapshot, keep the value in a local, and let both conditions use it. The three branches then split cleanly into earlier, equal and later. Switching to System.nanoTime() would avoid clock adjustments, but it would also defeat the less-than branch, which exists to notice a wall clock that went back. Adding a third explicit comparison would only add one more reading to disagree with. Branch order, message texts and signatures stay as they are. The comments above the tests describe the repeated readings, so they have to change too.

One visible shift is that a millisecond ticking over between the two tests no longer pushes a call from equal to later, so the equality branch may be taken slightly more often. In checkClockRuntime that means silence a little more often. The clock call is static, so a plain test cannot force a particular reading; it can only pin down that each call ends in one of the allowed outcomes. The ordering itself is best checked by reading the conditions.

@@ -57,13 +57,15 @@
     public ArrayList checkClockRuntime(System maxValue, List filePointers, File outputFile) {
         long snapshot = System.currentTimeMillis();
 
-        // Each test takes its own clock reading. The middle branch runs only when the second read
-        // still matches the snapshot, and it prints nothing.
-        if (System.currentTimeMillis() < snapshot) {
+        // One later reading decides both tests, so the branch taken always matches how that
+        // reading compares with the snapshot. The middle branch runs when the two are equal, and
+        // it prints nothing.
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             PrintStream scenarioPrintStream = System.out;
             String scenarioMessage = "Time stood still!";
             scenarioPrintStream.println(scenarioMessage);
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             RuntimeException scenarioRuntimeException = new RuntimeException("Runntime failed!!");
         } else {
             PrintStream scenarioPrintStream = System.out;
@@ -331,12 +333,13 @@
     public Exception compareClockSpawn(System props, String filePointer) {
         long snapshot = System.currentTimeMillis();
 
-        // The else branch, which starts a thread, is taken when the second read has moved past the
-        // snapshot, or when the clock goes back between the two re-reads.
-        if (System.currentTimeMillis() < snapshot) {
+        // One later reading decides both tests. The else branch, which starts a thread, is taken
+        // only when that reading has moved past the snapshot.
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             String scenarioMessage = "Runntime failed!!";
             RuntimeException scenarioRuntimeException = new RuntimeException(scenarioMessage);
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             String scenarioMessage = "Ok, time still moving forward";
             System.out.println(scenarioMessage);
         } else {
